The XmlRegistry tests check only one sample per conversion: one translucent colour, one font with a combined style, one lower-case enum name and the int 5. They never check that an opaque colour written out reads back, that a plain, bold-only or italic-only font round-trips, that alpha values near the ends of the range survive, or that ints at the bounds, overflowing text and empty text behave. For fields, they check the attribute list but not that each listed name resolves through the by-name lookup. The wanted outcome is wider coverage of the existing conversions and lookups, so that regressions in stored XML are caught.

The tests cover three areas of XmlRegistry: how public fields split into attributes, elements and text, how colours and fonts convert to and from strings, and how enum constants and ints read. Each area is pinned by one or two hand-picked values. That proves the happy path for those values, but stored XML depends on the whole range of each conversion. The first thing to break in a rewrite of the converter is usually an edge the single sample does not reach.

For fields, the test compares the names from getAttributes and getElements with fixed arrays. It calls getAttribute by name only once, for "node", and expects null. Nothing checks that getAttribute agrees with getAttributes. If the by-name lookup were built from a different pass over the class, for example one that forgot superclass fields or skipped the transient filter, the array check would still pass. I want to walk every field from getAttributes and assert that getAttribute returns an equal Field. Field.equals compares declaring class, name and type, so an equal Field means the same member. I also want to walk every element and assert that it does not resolve as an attribute, which generalises the single "node" check. A third check covers "pf": the comment says MxWidgetStyle.pf is transient and so not counted, so looking it up by name should give null as well.

For colours, the present lines fix the two output shapes, #AARRGGBB below full alpha and #RRGGBB when opaque. They only read back the translucent one. Color.blue is written but never read from its own output; reading blue is only shown through the "0x0000FF" form. A small helper that writes a colour, checks the length of the text (7 for the opaque form, 9 for the alpha form) and reads it back cleanly covers both shapes with one rule. The values I pick are black, an opaque colour with distinct nibbles, and two translucent colours at alpha 1 and 254. I avoid alpha 0 on purpose. "#00000000" has a numeric value of zero, and a reader that decides between forms by magnitude instead of length would reasonably see it as opaque black. That is a question about intent, not something a coverage test should settle. Alpha 1 gives "#01000000", which no reading of the text can mistake for six digits.

Two sample values, worked through. Under the current lines, new Color(0, 0, 0, 1) is never exercised. Under the new lines, toString gives "#01000000", which is nine characters, and getValue on that text must give back a colour equal to the original, alpha included. new Color(0x12, 0x34, 0x56) is opaque, so toString gives "#123456", seven characters, and reading it must give the same colour. I assert both literal strings as well, so the zero padding is pinned and not just the length.

For fonts, the test shows that BOLD combined with ITALIC is spelled BOLDITALIC. The naming of the single styles follows from that scheme: PLAIN, BOLD and ITALIC. I add one font for each, with different family names and sizes ("Dialog" at 9, "SansSerif" at 12, "Monospaced" at 20). I assert the written text for each, then loop over the three and read each back from its own output. A one-digit and a two-digit size together also catch any fixed-width assumption in the size part.

For constants, the comment says enum names match regardless of case, but only lower case is tried. I add the exact upper-case name and a mixed-case "rAy". Both must give the same RAY instance, so assertSame fits as it does for the existing line. For ints, only "5" is read. I add zero, a negative, Integer.MAX_VALUE and Integer.MIN_VALUE written in decimal, which should read exactly as written.

The failure side of ints needs care. The current comment says that text which is not an int gives NumberFormatException, and the test shows that for "five". Text one past the int range, "2147483648", is also not an int, and empty text is not one either. Both should raise NumberFormatException and not wrap around or default to zero. I place these after the existing assertThrows so the failure cases stay together, and I give the new int lines their own comment so the existing comments stay true.

I considered splitting the new checks into separate test methods per value type. I keep them inside the three existing methods instead, because each method already names its area and the new assertions extend exactly those areas. The colour helper sits beside the existing names helper with a short Javadoc in the same style. It needs no new imports: Color, Font and Field are already imported, as are assertEquals, assertSame and assertThrows.

Nothing existing is loosened. Every present assertion stays word for word, no expected string or exception type changes, and the production class is untouched. The additions only call getAttributes, getElements, getAttribute, toString on colours and fonts, and getValue with the same kinds of arguments the file already uses.

@@ -29,6 +29,16 @@
         return Arrays.stream(fields).map(Field::getName).toArray(String[]::new);
     }
 
+    /**
+     * Writes a colour, checks the written text has the expected length (7 for #RRGGBB, 9 for
+     * #AARRGGBB) and reads it back to an equal colour.
+     */
+    private static void assertColorRoundTrip(Color color, int length) {
+        String text = XmlRegistry.toString(color);
+        assertEquals(length, text.length(), text);
+        assertEquals(color, XmlRegistry.getValue(Color.class, text));
+    }
+
     @Test
     void splitsPublicInstanceFieldsSuperclassFirstInDeclarationOrder() {
         // MxWidgetStyle.pf is transient and the LineStyle constants are static: neither counts.
@@ -43,6 +53,15 @@
         assertEquals("text", XmlRegistry.getText(com.gp.api.model.MxGraphModel.Node.class).getName());
         assertEquals(null, XmlRegistry.getText(MxGraphStyle.class));
         assertEquals(null, XmlRegistry.getAttribute(MxGraphStyle.class, "node"));
+        // Every listed attribute resolves by name to the same field, no element resolves as an
+        // attribute, and the transient pf is not an attribute either.
+        for (Field field : XmlRegistry.getAttributes(MxGraphStyle.class)) {
+            assertEquals(field, XmlRegistry.getAttribute(MxGraphStyle.class, field.getName()));
+        }
+        for (Field field : XmlRegistry.getElements(MxGraphStyle.class)) {
+            assertEquals(null, XmlRegistry.getAttribute(MxGraphStyle.class, field.getName()));
+        }
+        assertEquals(null, XmlRegistry.getAttribute(MxGraphStyle.class, "pf"));
     }
 
     @Test
@@ -58,11 +77,29 @@
         assertEquals(Color.blue, XmlRegistry.getValue(Color.class, "0x0000FF"));
         assertEquals(Color.white, XmlRegistry.getValue(Color.class, "16777215"));
         assertEquals(Color.lightGray, XmlRegistry.getValue(Color.class, "lightGray"));
+        // Opaque colours round-trip through the six-digit form and translucent ones through the
+        // eight-digit form, including alpha values of 1 and 254.
+        assertColorRoundTrip(Color.black, 7);
+        assertColorRoundTrip(new Color(0x12, 0x34, 0x56), 7);
+        assertColorRoundTrip(new Color(0, 0, 0, 1), 9);
+        assertColorRoundTrip(new Color(0xAB, 0xCD, 0xEF, 254), 9);
+        assertEquals("#123456", XmlRegistry.toString(new Color(0x12, 0x34, 0x56)));
+        assertEquals("#01000000", XmlRegistry.toString(new Color(0, 0, 0, 1)));
         Font font = new Font("Serif", Font.BOLD | Font.ITALIC, 14);
         // A font is written as name-STYLE-size. BOLD combined with ITALIC gives BOLDITALIC, and
         // reading that string gives back an equal font.
         assertEquals("Serif-BOLDITALIC-14", XmlRegistry.toString(font));
         assertEquals(font, XmlRegistry.getValue(Font.class, "Serif-BOLDITALIC-14"));
+        // Each single style is written by its own name and reads back to an equal font.
+        Font plain = new Font("Dialog", Font.PLAIN, 9);
+        Font bold = new Font("SansSerif", Font.BOLD, 12);
+        Font italic = new Font("Monospaced", Font.ITALIC, 20);
+        assertEquals("Dialog-PLAIN-9", XmlRegistry.toString(plain));
+        assertEquals("SansSerif-BOLD-12", XmlRegistry.toString(bold));
+        assertEquals("Monospaced-ITALIC-20", XmlRegistry.toString(italic));
+        for (Font each : new Font[] {plain, bold, italic}) {
+            assertEquals(each, XmlRegistry.getValue(Font.class, XmlRegistry.toString(each)));
+        }
     }
 
     @Test
@@ -77,5 +114,16 @@
         assertEquals("Invalid color: mauve",
             assertThrows(IllegalArgumentException.class, () -> XmlRegistry.getValue(Color.class, "mauve")).getMessage());
         assertThrows(NumberFormatException.class, () -> XmlRegistry.getValue(int.class, "five"));
+        // Case is ignored in every form, not only lower case.
+        assertSame(MxGraphStyle.LineStyle.RAY, XmlRegistry.getValue(MxGraphStyle.LineStyle.class, "RAY"));
+        assertSame(MxGraphStyle.LineStyle.RAY, XmlRegistry.getValue(MxGraphStyle.LineStyle.class, "rAy"));
+        // Zero, negatives and the int bounds read as written. Text past the bounds or empty text
+        // is not an int either and gives NumberFormatException.
+        assertEquals(0, XmlRegistry.getValue(int.class, "0"));
+        assertEquals(-5, XmlRegistry.getValue(int.class, "-5"));
+        assertEquals(Integer.MAX_VALUE, XmlRegistry.getValue(int.class, "2147483647"));
+        assertEquals(Integer.MIN_VALUE, XmlRegistry.getValue(int.class, "-2147483648"));
+        assertThrows(NumberFormatException.class, () -> XmlRegistry.getValue(int.class, "2147483648"));
+        assertThrows(NumberFormatException.class, () -> XmlRegistry.getValue(int.class, ""));
     }
 }
